The tracking screen shows the carrier's phone number as plain text, but tapping it does nothing. A buyer or merchant who wants to call the carrier about a delayed parcel has to copy or retype the number by hand. The phone label should open the system dialer with that number already filled in, so that reaching the carrier is one tap away. When the response has no usable number, or the device has no dialer, tapping should do nothing rather than crash. The rest of the screen should behave exactly as it does today.

Today, on a successful response with non-null datas, the success callback fills the header labels. The phone number goes into tv_wuliu_phone through setText(response.datas.tel), and nothing else is done with it. The label is display only. The number is the one piece of carrier data a user would act on, yet the screen gives no way to act on it.

I want the label to become tappable only after a real number has arrived. I will keep the number in a new private field, trimmed, and attach a click listener in the same success branch that already writes the label. The other option is to attach the listener in initUI and test the field when the label is tapped. But setOnClickListener marks a view clickable, so the label would react to taps before any data had loaded, and I would then need an extra setClickable(false) to undo that. Attaching the listener only when the trimmed number is non-empty keeps the label inert in every case without a number: before the response, after onError, when datas is null, and when tel is null, empty or only spaces. TextView is not clickable by default, which is probably also how the layout declares it.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm the call, so the app needs no call permission and cannot place a call by accident. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some other devices have no dialer, and calling startActivity there would throw ActivityNotFoundException. With the check, the tap is silently ignored on those devices. That matches how this screen already treats failures: it shows no message.

I pass the number through Uri.encode before joining it to the tel: prefix. Carrier numbers probably arrive in forms like "400-123 4567" or "+86 ...". A raw space or plus sign in a tel: Uri can be read wrongly, and the dialer decodes the encoded form back into digits. The field is trimmed first so that padding from the server does not reach the dialer. The label text stays exactly as the server sent it, because setText still receives response.datas.tel unchanged. I assume tel is a String, since setText accepts it and I call trim on it. That is probably so, but it should be checked against the response entity.

The dial helper also returns early if the field is empty. The listener only exists when the field is non-empty, so this guard should never fire, but it keeps the method safe if it is ever called from somewhere else. Everything the callers rely on stays as it is: both launch this activity with an "orderId" extra, and that path is not touched. The request body, the visibility handling and the timeline rows are also left alone.

Two examples. If tel is "  0755-12345678 ", the label shows "  0755-12345678 " both before and after the change. After the change the field holds "0755-12345678", and a tap opens the dialer with tel:0755-12345678 once encoding is undone. Before the change, a tap does nothing. If tel is null, the label is empty in both cases, the field stays null, no listener is attached, and a tap does nothing either way.

New imports are needed for Intent, Uri and TextUtils. All three come from the Android platform the file already builds against. The changes stay in four places: the imports, a field next to orderId, the phone line in onSuccess, and a new private method placed before onDestroy. No comment in the file becomes false. The comment on orderId still holds, and the new field carries its own comment.

A test, probably a Robolectric one, should check three things. First, after a success response with a non-blank tel, clicking the label starts an ACTION_DIAL intent whose data is the trimmed number behind the tel: scheme. Second, with a blank or null tel, clicking the label starts nothing. Third, after onError the label is not clickable. A further case with no dialer activity installed should show that the click completes without an exception.

@@ -8,8 +8,11 @@
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      * request is built.
      */
     private String orderId;
+    /**
+     * Trimmed carrier phone number from the last successful response; null until a response with a
+     * non-empty tel arrives. Tapping the phone label dials it.
+     */
+    private String wuliuPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,17 @@
                     // after the text fields are already filled.
                     Picasso.with(mContext).load(response.datas.img).into(iv_wuliu_header);
                     tv_wuliu_phone.setText(response.datas.tel);
+                    // Only a real carrier number makes the phone label tappable; it then opens the
+                    // dialer with that number.
+                    wuliuPhone = response.datas.tel == null ? null : response.datas.tel.trim();
+                    if (!TextUtils.isEmpty(wuliuPhone)) {
+                        tv_wuliu_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialWuLiuPhone();
+                            }
+                        });
+                    }
                     //设置物流路由表信息
                     if (response.datas.list != null && response.datas.list.size() != 0) {
                         for (int i = 0; i < response.datas.list.size(); i++) {
@@ -157,6 +176,20 @@
         });
     }
 
+    /**
+     * Opens the system dialer prefilled with the carrier number. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed; on devices without a dialer the tap is ignored.
+     */
+    private void dialWuLiuPhone() {
+        if (TextUtils.isEmpty(wuliuPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(wuliuPhone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
